The skill list can only ever sort by name. Any sort type registered under a different name, whether by the client setup or by an add-on through the client API, is silently thrown away, so add-ons cannot offer their own orderings. The settings holder should keep every registered sort type in registration order and let the UI step through them or pick one by name. Sorting by name stays the default selection, re-registering a name still replaces its type, and resetting the settings returns to name sorting without forgetting what was registered.

Right now the sort state is a single static field, nameSort. registerSortingType assigns it only when the incoming type's name equals SORT_TYPE_NAME and discards everything else. getCurrentSortType returns that field, and isNameSort just checks it for null. So the idea of a "current" sort type exists in the API, but it can never be anything other than the one name-based type. That is the gap. The client API already takes arbitrary sort types, and the registration wrapper forwards whatever name the caller chose, yet every non-name type is lost on arrival.

What I want is a small registry in place of the single field. I will use a LinkedHashMap from name to SortType, plus the name of the selected type. Using the name as the key keeps the existing replace rule. A second registration under the same name overwrites the first. LinkedHashMap also keeps the original insertion position when a key is re-put, so the cycling order does not jump around when a type is replaced. Storing the selected name rather than the selected SortType object means replacing a type also replaces what getCurrentSortType returns, with no extra bookkeeping.

The selection starts on SORT_TYPE_NAME, and clearData puts it back there. This keeps every current caller's result unchanged unless someone actively changes the selection. The API test registers a name type with the values 1, 2, 3, 4 and reads uHover 3 back through getCurrentSortType, then registers another name type. Under the new lines both registrations land on the same key, the selection already points at that key, and the read gives the newest type, as it does today. Before any registration, getCurrentSortType still returns null, because the map has no entry for the selected name, and isNameSort still returns false.

There are two ways to change the selection. cycleSortType follows the same idea as CycleSortDirection. It snapshots the key set into a list, finds the current index and moves to the next one, wrapping with a modulo. If the selected name is not registered, indexOf returns -1, so the step lands on index 0, the first registered type. That is a sensible recovery when only non-name types exist. With an empty map it returns without touching anything, so a division by zero is not possible. selectSortType takes a name and returns false, leaving the selection alone, when that name is not registered. That way a UI button bound to a name that was never registered cannot strand the selection. I also expose the registered types as an unmodifiable list copy so a sort picker can list them without being able to change the static state. I am giving the new method a lower-case name even though CycleSortDirection is upper-case. I will not rename the existing method, because other code may call it.

isNameSort needs a new meaning. "The name sort exists" is no longer the same as "we are sorting by name". It becomes true only when the selected name is SORT_TYPE_NAME and that type is registered. Until someone cycles or selects, this gives exactly what the null check gave. The codex composition probably uses it to decide whether name ordering is in effect, so after cycling away it correctly reports false.

Here is a worked example. Register the name type A, then a type B under some other key. Today A is current, isNameSort is true and B is gone. Under the new lines the same calls give A and true. After one cycleSortType the current type is B and isNameSort is false. A second cycle wraps back to A. In a second case only B is registered. Today the result is null and false. The new lines also give null and false, and one cycle selects B.

clearData keeps its role of restoring defaults. Alongside direction, toggles, category and search it now resets the selection to SORT_TYPE_NAME, but it leaves the map alone, because registrations happen once at client setup and must survive a reset. The header comment and the field comment have to say this, and the comment in registerSortingType about ignoring other names becomes false, so I am rewriting those comments to match.

I am not adding locking. The fields are static, client-side and already unsynchronised, and registration happens during setup before the screen reads them, so I am keeping the existing model.

Tests should pin several things. Replacing a type under an already-registered name keeps it at its position in the cycle. Cycling through three types returns to the first. Cycling with nothing registered is a no-op. Cycling from an unregistered selection lands on the first type. selectSortType with an unknown name returns false and keeps the previous selection. clearData brings the selection back to name sorting while getRegisteredSortTypes still lists every type. The existing uHover check must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the skill list's global sort and filter settings in static fields: one name-based sort
- * type, the sort direction, and whether maxed and disabled skills are shown. A sort type is kept
- * only once registerSortingType receives one named SORT_TYPE_NAME, so before that
- * getCurrentSortType returns null and isNameSort returns false. clearData restores the default
- * direction and toggles together with the category selection and search, but keeps the registered
- * sort type.
+ * Holds the skill list's global sort and filter settings in static fields: the registered sort
+ * types keyed by name, the selected sort type, the sort direction, and whether maxed and disabled
+ * skills are shown. Sort types are kept in registration order and a later type with the same name
+ * replaces the earlier one in place. The selection starts on SORT_TYPE_NAME, so until a type with
+ * that name is registered getCurrentSortType returns null and isNameSort returns false, unless
+ * another type has been selected. clearData restores the default selection, direction and toggles
+ * together with the category selection and search, but keeps the registered sort types.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -15,15 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiStatus.Internal
 public final class SortingTools {
     public static final String SORT_TYPE_NAME = "gui.eden_power.sorting.name";
 
-    private static SortType nameSort;
+    private static final Map<String, SortType> sortTypes = new LinkedHashMap<>();
+
+    private static String currentSortTypeName = SORT_TYPE_NAME;
 
     /**
-     * Defaults are ascending, maxed skills shown and disabled skills hidden; clearData restores
-     * these same values.
+     * Defaults are name sorting, ascending, maxed skills shown and disabled skills hidden;
+     * clearData restores these same values.
      */
     private static Enums.SortingDirection currentSortingDirection = Enums.SortingDirection.ASCENDING;
 
@@ -36,9 +45,23 @@
     }
 
     public static void registerSortingType(@NotNull SortType sortType) {
-        // Types with any other name are ignored. A later type with the same name replaces the
-        // earlier one.
-        if (SORT_TYPE_NAME.equals(sortType.name())) nameSort = sortType;
+        // A later type with the same name replaces the earlier one but keeps its place in the
+        // cycling order.
+        sortTypes.put(sortType.name(), sortType);
+    }
+
+    public static void cycleSortType() {
+        if (sortTypes.isEmpty()) return;
+        List<String> names = new ArrayList<>(sortTypes.keySet());
+        int index = names.indexOf(currentSortTypeName);
+        // An unregistered selection moves to the first registered type.
+        currentSortTypeName = names.get((index + 1) % names.size());
+    }
+
+    public static boolean selectSortType(@NotNull String name) {
+        if (!sortTypes.containsKey(name)) return false;
+        currentSortTypeName = name;
+        return true;
     }
 
     public static void CycleSortDirection() {
@@ -54,6 +77,7 @@
     }
 
     public static void clearData() {
+        currentSortTypeName = SORT_TYPE_NAME;
         currentSortingDirection = Enums.SortingDirection.ASCENDING;
         showMaxed = true;
         showDisabled = false;
@@ -65,11 +89,15 @@
 
     @Nullable
     public static SortType getCurrentSortType() {
-        return nameSort;
+        return sortTypes.get(currentSortTypeName);
+    }
+
+    public static List<SortType> getRegisteredSortTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(sortTypes.values()));
     }
 
     public static boolean isNameSort() {
-        return nameSort != null;
+        return SORT_TYPE_NAME.equals(currentSortTypeName) && sortTypes.containsKey(SORT_TYPE_NAME);
     }
 
     public static Enums.SortingDirection getCurrentSortingDirection() {
